The callback that replays captured layout values into KeylineGravity can only draw the one carousel position it was built with. Anyone who holds it and needs the same layout at a different current keyline, adjusted start index and translation change has to construct another callback from all seventeen values, or repeat the long positional call by hand. Both invite swapped arguments. It should be possible to replay the captured layout at a position supplied at call time, with every other value still taken from the capture. Ordinary two-argument invocation must behave exactly as it does today.

Today invoke is the only way to use the captured values, and it reads all seventeen from the fields. The two things a caller controls are the composer and the int that follows it. The position is therefore frozen at construction: $currentKeyline, $startIndexAdjusted and $translationChange go into KeylineGravity exactly as stored, and nothing in the call lets anyone say otherwise.

The fields are public and final, so a holder can read them but not change them. To get the same layout at a neighbouring keyline, the holder either feeds every field back into the constructor or writes the nineteen-argument KeylineGravity call again. The second is the worse of the two, because currentKeyline is fifth in that call while startIndexAdjusted and translationChange are fifteenth and sixteenth, and the plain ints among the arguments can trade places without the compiler noticing. The knowledge of that order belongs in this class and should stay in one place.

I will add a typed method, invokeAt, that takes the three position values followed by a Composer and an int, and move the KeylineGravity call into it. The remaining fourteen values still come from the fields. invoke then becomes a thin adapter: it casts its two arguments and passes the stored position along. That leaves a single forwarding list, so the normal replay and the repositioned one cannot drift apart.

I considered making the three fields mutable, which would be a smaller change. It would also mean that repositioning for one caller silently moves the layout for whoever invokes the same callback later, and a composition may well keep hold of it. Building a second callback per position avoids that, but it creates an object only to reach a different argument list, and somebody still has to spell out all seventeen values. Passing the position as arguments leaves the captured state alone and needs no extra object.

Which values count as position is a judgement. The current keyline clearly does. I infer from their names that the adjusted start index and the translation change probably move with it, so I ask for all three together instead of offering a form that takes only the keyline. A new keyline combined with an old start index would be an easy way to get an inconsistent layout. $extraItemCount probably describes the item list more than the position, so it stays captured. The comment on $currentKeyline will say which three belong together.

Take a callback built with currentKeyline 2, startIndexAdjusted 4 and translationChange 10. At present invoke(composer, 1) passes 2, 4 and 10 in those slots and 1 as the last argument, and there is no call on the object that passes anything else there. With the new method in place, invoke(composer, 1) still passes 2, 4, 10 and 1. invokeAt(3, 5, 0, composer, 1) passes 3, 5, 0 and 1, with the other fourteen values identical, and a later invoke goes back to 2, 4 and 10 because no field was written.

Failure behaviour in invoke has to survive the move. The composer cast is still evaluated before the Integer cast and the unboxing, so a wrong first argument is still the first thing to fail, and a null second argument still fails on unboxing. invokeAt needs no casts, since its parameters are already typed. I will not range-check the position: invoke passes the stored values without judging them, and what counts as a valid keyline is for KeylineGravity to decide.

The trailing int deserves a warning. It is forwarded untouched, and in Compose such an int usually tells the composable which arguments are known to be unchanged. A caller who moves the position while passing bits that claim those arguments are the same could probably see the update skipped. I can't correct that here without assuming a bit layout, so the method's comment will put the responsibility on the caller. The header and the constructor comment also have to change, because both describe invoke as the place where the fixed order lives.

A test should pin down three things. invoke must still hand over the captured position, invokeAt must hand over the supplied one with everything else as captured, and an invoke made after an invokeAt must be unaffected by it. Distinct numbers for the three position values matter, since equal ones would hide a swap. KeylineGravity is called statically, so the test will probably have to observe the composed result instead of intercepting the call.

@@ -1,12 +1,15 @@
 /*
  * Captures seventeen layout values and replays them into KeylineGravityLayout.KeylineGravity each
  * time it is invoked with a Composer and an int flag. The constructor stores every argument
- * unchanged, and invoke only forwards those fields in a fixed order together with its two
- * arguments. The object therefore works as a two-argument callback whose result is whatever
- * KeylineGravity returns.
+ * unchanged, and invoke forwards those fields in a fixed order together with its two arguments.
+ * invokeAt does the same for another carousel position: the caller supplies the current keyline,
+ * the adjusted start index and the translation change, and the other fourteen values come from
+ * the fields. The object therefore works as a two-argument callback, or as one layout replayed at
+ * several positions, and either way the result is whatever KeylineGravity returns.
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,10 @@
     public final Function1 $carouselState;
     public final boolean $controlLayoutResult;
     public final boolean $flag;
+    /**
+     * One of the three position values, with $startIndexAdjusted and $translationChange. invoke
+     * replays all three as captured, while invokeAt takes each of them from its caller instead.
+     */
     public final int $currentKeyline;
     public final int $extraItemCount;
     public final KeylineList $keylineList;
@@ -37,7 +44,9 @@
 
     /**
      * The parameter order here differs from the field declaration order but matches the argument
-     * order invoke passes on, so a new value must be added to both lists in the same position.
+     * order invokeAt passes on, so a new value must be added to both lists in the same position.
+     * A value that depends on the carousel position must also become a parameter of invokeAt, and
+     * invoke must then hand over the stored field for it.
      */
     public ComposableKeylineGravity(AnchorSide anchor, Modifier this_inner, ScaleValue scale,
             WidthState previousWidth, int currentKeyline, float keylineMax,
@@ -70,12 +79,27 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object changed) {
+        return invokeAt(this.$currentKeyline, this.$startIndexAdjusted, this.$translationChange,
+                (Composer) $composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the captured layout at the given position. The three position values replace the
+     * captured ones for this call only; no field is written, so a later invoke still uses the
+     * position given to the constructor.
+     *
+     * The position values belong together and are passed on without a range check. The changed
+     * flag is forwarded as it is, so it must not mark a position value as unchanged when the
+     * caller has moved it.
+     */
+    public final Object invokeAt(int currentKeyline, int startIndexAdjusted, int translationChange,
+            Composer $composer, int changed) {
         return KeylineGravityLayout.KeylineGravity(this.anchorSide, this.$this_inner,
-                this.$scale, this.$previousWidth, this.$currentKeyline,
+                this.$scale, this.$previousWidth, currentKeyline,
                 this.$keylineMax, this.$widthInPixels, this.$minHorizontalPadding,
                 this.$controlLayoutResult, this.$flag, this.$carouselState,
                 this.$keylineList, this.$keylineMargins, this.$orientation,
-                this.$startIndexAdjusted, this.$translationChange,
-                this.$extraItemCount, (androidx.compose.runtime.Composer) $composer, ((Integer) changed).intValue());
+                startIndexAdjusted, translationChange,
+                this.$extraItemCount, $composer, changed);
     }
 }
